The file-opening helper repeats itself in ways that make it easy to break. The code that builds the "view this file" intent appears twice, once to check whether any app can open a file and once to open it. The FileProvider authority and the store-search prefix are duplicated string literals. The store-search prefix must match exactly in two distant methods for the flow to work. The leaf and branch paths in `openDetail` repeat the same download branch and carry a nested check that can never run. The logic should have one source for each of these, with unchanged behaviour for every caller.

Today `canOpenFile` builds an ACTION_VIEW intent itself. It takes the extension from the file path with `MimeTypeMap.getFileExtensionFromUrl`, gets a content URI from `FileProvider.getUriForFile` with the literal authority, and sets data and MIME type. It then asks the package manager whether anything resolves that intent. The `onDownloaded` callback inside `openFileOrDownload` builds the same intent line for line and then calls `canOpenFile`, which builds it a second time only to resolve it. The two copies have to stay in step: if the authority or the MIME derivation changes in one place and not the other, the check and the intent actually launched stop agreeing.

The store-search flow has the same kind of coupling. `onDownloaded` creates the store intent by calling `setData(Uri.parse("market://search?q=" + extension))` on the view intent. The comment there explains that this also clears the MIME type, which is easy to miss. `openDetail` later recognises that intent by checking whether its data string contains the same literal. If either literal changes, the callback no longer sees the store intent, and it wraps the intent in a chooser instead of starting it for result 777. That breaks the retry through `reopenPendingFile`, because the activity probably only calls it on that result.

`openDetail` has a third kind of duplication. When `info.isLeaf()` is true and when it is false, the `hasValidFileUrl` branch is identical: set `needsDownload` from `isCached` and call `createOpenIntent`. Only the no-URL fallback differs, leaf or branch detail activity. The leaf fallback also holds `if (!info.isLeaf())`, which swaps `info` for its first child. That code sits inside the branch entered only because `info.isLeaf()` returned true. `isLeaf` is probably a plain getter on `TreeFile`, so the nested block never runs and only misleads readers.

My plan is to give each repeated fact one home. The two literals become private constants next to `TAG`: one for the FileProvider authority, one for the store-search prefix. The view intent gets one private builder, `createViewIntent(Context, File)`, and the extension lookup gets a small `getExtension(File)`. With those, `canOpenFile` is a single expression that resolves the built intent, and the existing note about `getUriForFile` throwing outside the configured paths stays on it.

For the store intent I want a builder and a matching predicate next to each other, `createStoreSearchIntent(File)` and `isStoreSearchIntent(Intent)`. The producer and the consumer of the prefix then live side by side and read the same constant. The builder creates a fresh `Intent(ACTION_VIEW, uri)` instead of mutating the view intent. The result is the same: action VIEW, the market search URI as data, no type and no flags. The original only got there because `setData` clears the type, and the fresh intent states that directly, so the old comment about that side effect goes away.

In `onDownloaded` I build the view intent once and resolve that same object against `activity.getPackageManager()`. The first branch keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags and their comment. The other branch replaces the intent with the store search and records `pendingFile`. The structure flips from `if (!canOpenFile) … else …` to the positive test first, which reads more naturally now that there is no separate check method in the way. The condition is the same resolution check, just not built twice.

I considered keeping `canOpenFile` as the test inside `onDownloaded` and only pulling the builder out. That would still construct two identical intents and call `getUriForFile` twice for every download. Resolving the intent that will actually be launched is simpler and guarantees the check and the launch agree. `canOpenFile` stays, because `reopenPendingFile` needs the check without launching anything.

For `openDetail` I flatten the branches: first `hasValidFileUrl`, then `info.isLeaf()` for the Leaf detail activity, otherwise the Branch detail activity. The extras stay as they are, `is_filebox_leaf` for leaves and `is_filebox` for branches. The unreachable child-swap block goes away with the nesting. Calls to `getInstance().isCached` and `getInstance().openFileOrDownload` stay as written, so which instance holds `pendingFile` does not change.

The comment before the `needsDownload` check still holds: `needsDownload` is set only in the valid-URL branch, so when it is false the intent is a detail activity. In the `onIntentReady` callback the data-prefix condition becomes `isStoreSearchIntent(intent)`. The comment saying store-search intents are recognised by their data prefix stays accurate, because the predicate still uses `getData() != null` and `contains` with the same prefix.

Two examples. Take a downloaded file `/storage/emulated/0/<tempdir>/42.pdf` with no PDF viewer installed. The current code produces an ACTION_VIEW intent with data `market://search?q=pdf`, no type and no flags, and sets `pendingFile`. The new code produces the same intent and sets the same field. With a viewer installed, both versions produce a content URI from the authority, type `application/pdf`, and the new-task and read-grant flags. The callback then starts the first through `startActivityForResult(…, 777)` and wraps the second in the "Open File" chooser, as before.

For `openDetail`, a leaf whose file URL ends in `doc.pdf` has `hasValidFileUrl` true. Both versions set `needsDownload` to `!isCached(...)`, which is true, and go to the download path. A leaf with a null or empty URL gets `LeafDetailActivity` with `is_filebox_leaf` before and after. A branch with no URL gets `BranchDetailActivity` with `is_filebox`. The only ordering difference is that `isLeaf()` is now called after the URL test instead of before, which does not matter for a getter.

Edge cases. `getUriForFile` throws for a file outside the provider paths. It is now called once inside `createViewIntent` instead of twice in `onDownloaded`, and the exception still escapes from the same callback, so failure behaviour is unchanged. `getExtension` can return an empty string for a path without an extension. That gives a null MIME type and a store search for `market://search?q=`, exactly as now. `isStoreSearchIntent` still handles intents with null data.

Nothing outside this class changes. The constants and helpers are private. `openDetail`, `cancelDownload`, `reopenPendingFile` and `getInstance` keep their signatures, so activity and fragment calls such as `openDetail(activity, selectedFile, true)` and `cancelDownload(this, treeFile.getId())` compile and behave as before. `downloadFile` builds its extension from the URL, not the file, so it keeps its own lookup.

A test should pin down that `createStoreSearchIntent` and `isStoreSearchIntent` round-trip: a built store intent is recognised, and a view intent with a content URI is not. It should also check that an unresolvable file yields an intent with the market data, a null type and no grant flag, while a resolvable one yields the read grant. For `openDetail`, a test could confirm that a URL-less leaf and a URL-less branch start the Leaf and Branch detail activities with their respective extras.

@@ -32,6 +32,8 @@
 
 	private static FileOpener instance = null;
 	private static final String TAG = AppConstants.APP_CLASS_NAME + "_filemanager";
+	private static final String FILE_PROVIDER_AUTHORITY = "com.dorderix.ecommerce.fileprovider";
+	private static final String STORE_SEARCH_PREFIX = "market://search?q=";
 	private File pendingFile;
 	
     private Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
@@ -58,20 +60,42 @@
 	}
 	
 	/**
-	 * True when some activity resolves ACTION_VIEW for the file's MIME type, taken from its
-	 * extension. For example "/x/42.pdf" gives "pdf". FileProvider.getUriForFile throws if the
-	 * file lies outside the provider's configured paths.
+	 * True when some activity resolves the view intent for the file. FileProvider.getUriForFile
+	 * throws if the file lies outside the provider's configured paths.
 	 */
 	private boolean canOpenFile(Context context, File file) {
+		return createViewIntent(context, file).resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * ACTION_VIEW intent for the file's FileProvider content URI, typed with the MIME type taken
+	 * from its extension.
+	 */
+	private Intent createViewIntent(Context context, File file) {
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
-		
-		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-	    
-	    Uri uri = FileProvider.getUriForFile(context, "com.dorderix.ecommerce.fileprovider", file);
-	    intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-	    
-	    return intent.resolveActivity(context.getPackageManager()) != null;
+		Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+		intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file)));
+		return intent;
+	}
+	
+	/**
+	 * Extension of the file's path. For example "/x/42.pdf" gives "pdf".
+	 */
+	private String getExtension(File file) {
+		return MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+	}
+	
+	/**
+	 * Intent that only searches the store for an app handling the file's extension. It carries
+	 * no MIME type and no flags.
+	 */
+	private Intent createStoreSearchIntent(File file) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_PREFIX + getExtension(file)));
+	}
+	
+	private boolean isStoreSearchIntent(Intent intent) {
+		return intent.getData() != null && intent.getData().toString().contains(STORE_SEARCH_PREFIX);
 	}
 	
 	private Intent createOpenIntent(final Activity activity, final TreeFile info) {
@@ -89,22 +113,16 @@
 			downloadFile(activity, info.getFileUrl(), info.getId(), new DownloadCallback() {
 				@Override
 				public void onDownloaded(File file) {
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					
-					String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-				    Uri uri = FileProvider.getUriForFile(activity, "com.dorderix.ecommerce.fileprovider", file);
-				    intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-				    // No app can open the file: search the store and remember the file for a later retry
-				    if (!canOpenFile(activity, file)) {
-				    	// setData also clears the MIME type, so this intent only searches the
-				    	// store. pendingFile lets reopenPendingFile retry later.
-				    	intent.setData(Uri.parse("market://search?q=" + extension));
-				    	pendingFile = file;
-				    } else {
-				    	// The read grant lets the viewing app read the FileProvider content URI.
-				    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				    }
+					Intent intent = createViewIntent(activity, file);
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						// The read grant lets the viewing app read the FileProvider content URI.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					} else {
+						// No app can open the file: search the store and remember the file for a
+						// later retry. pendingFile lets reopenPendingFile retry later.
+						intent = createStoreSearchIntent(file);
+						pendingFile = file;
+					}
 				    
 				    openCallback.onIntentReady(intent);
 				}
@@ -220,27 +238,15 @@
         	hasValidFileUrl = !info.getFileUrl().isEmpty();
         } catch (Exception e) {}
         
-		if (info.isLeaf()) {
-			if (hasValidFileUrl) {
-				needsDownload = !getInstance().isCached(info.getFileUrl());
-        		intent = createOpenIntent(activity, info);
-			} else {
-	        	intent = new Intent(activity, LeafDetailActivity.class);
-	        	intent.putExtra("is_filebox_leaf", isFileBox);
-                if (!info.isLeaf()) {
-                    info = info.getChildrenInfo().get(0);
-                    if (info.getFileUrl() != null)
-                    	needsDownload = !getInstance().isCached(info.getFileUrl());
-                }
-			}
+		if (hasValidFileUrl) {
+			needsDownload = !getInstance().isCached(info.getFileUrl());
+			intent = createOpenIntent(activity, info);
+		} else if (info.isLeaf()) {
+			intent = new Intent(activity, LeafDetailActivity.class);
+			intent.putExtra("is_filebox_leaf", isFileBox);
 		} else {
-			if (hasValidFileUrl) {
-				needsDownload = !getInstance().isCached(info.getFileUrl());
-        		intent = createOpenIntent(activity, info);
-			} else {
-        		intent = new Intent(activity, BranchDetailActivity.class);
-        		intent.putExtra("is_filebox", isFileBox);
-			}
+			intent = new Intent(activity, BranchDetailActivity.class);
+			intent.putExtra("is_filebox", isFileBox);
 		}
 		
 		// needsDownload is false only when there is no URL, so intent here is always one of the
@@ -257,7 +263,7 @@
 					activity.getUiManager().hideLoading();
 					// Store-search intents are recognised by their data prefix and started for
 					// result 777. Any other intent is wrapped in a chooser.
-					if (intent.getData() != null && intent.getData().toString().contains("market://search?q=")) {
+					if (isStoreSearchIntent(intent)) {
 						activity.startActivityForResult(intent, 777);
 					} else {
 						Intent openIntent = Intent.createChooser(intent, "Open File");
